The mood tag cloud fails badly when its data is not perfect. If an entry's mood image file has been deleted or cannot be read, the tag shows an empty image even though the entry also carries a built-in mood image. A null list handed to the adapter makes the cloud crash later on the count. A null entry, or a position past the end of the list, fails with a bare exception that says nothing about the mood tags. Missing images should fall back to the built-in mood image, a null list should show an empty cloud, and real data faults should fail with messages that name the position.

The adapter's getView inflates a tag view, reads the entry with moods.get(position) and then chooses an image source. When getMoodPath is not empty it hands the path to Glide. Only otherwise does it call iv.setImageResource with getMoodResId. The Glide request has no error fallback, so a path that points at a deleted or unreadable file leaves the ImageView empty. That is a real gap for a diary: stored paths outlive the files they name. The entry still carries a resource id, which the else branch already treats as a valid image for that mood, so the obvious fallback is already in hand.

The fix for the image is to give the Glide request an error image built from item.getMoodResId(). The request builder already returned by Glide.with(iv).load(...) accepts an error resource id, so this uses the library the file already calls and needs no new import. I prefer this to checking whether the file exists before loading. A check like that would miss paths that exist but cannot be decoded, and it would do disk work on the main thread for every tag. If getMoodResId returns 0, Glide treats it as "no error drawable", which is the same as what happens today, so that case gets no worse.

As an example, take an entry whose path names a file that has since been deleted. Today the tag shows its name and date above a blank image. With the fallback, Glide fails the load and shows the mood's resource image instead. An entry with an empty path still goes through the unchanged else branch.

The second weakness is setData. It stores whatever list it is given. The field starts as an empty ArrayList, so before any setData call getCount returns 0. After setData(null), though, getCount calls moods.size() on null and throws a NullPointerException. That happens inside the tag cloud's own layout pass, far from the call that caused it. MoodTagCloudActivity passes its list straight to tagsAdapter.setData, and that list probably comes from a database query, which should not be null but is not something this class can rely on. Treating a null list as empty keeps the rule the field comment already promises: the adapter always has a list, and an absent one means no tags. I considered throwing from setData instead. But an empty cloud is the honest picture of "no data", and throwing would only move the crash, not remove it. A non-null list is still stored as is, not copied, so the activity's pattern of swapping the list and setting the adapter again behaves exactly as before.

Third is the read itself. moods.get(position) throws the list's own IndexOutOfBoundsException for a bad position. That message names neither the adapter nor the count the cloud was told. A null element in the list gets past get and fails one line later on item.getMoodPath() with a plain NullPointerException. I want both cases to stay failures, because silently skipping a tag would leave the cloud with a view count that no longer matches getCount. What they need is clearer text. So I am moving the read into a small private helper that checks the range against moods.size() and rejects a null entry. The out-of-range case throws IndexOutOfBoundsException with a message that names the position and the count. The null case throws IllegalStateException with the position. The out-of-range case keeps the same exception type it has today, so anything that catches it still works. The null entry changes from NullPointerException to IllegalStateException. That change is deliberate, since the message is the point.

For a list of three entries and position 5, the present code fails inside ArrayList.get with its generic index message. The new code throws "Mood tag position 5 is out of range, count is 3". For a list whose entry 1 is null, the present code dies on getMoodPath with no context. The new code throws "Mood diary entry at position 1 is null". A valid position with a non-null entry returns the same item as before, and the rest of getView runs unchanged.

I am keeping the helper private and leaving getCount, getItemViewType and onItemPositionChanged alone. The names callers rely on are setData and the constructor, and both keep their signatures. The click path does not need to change. The lambda captures position and item when the view is built, and dispatchItemClick already checks itemClickListener for null. The date line calls VTBTimeUtils.formatDateTime, and I am leaving it as it is: its argument type is defined elsewhere, and nothing here shows how it fails.

Some comments become false and must be mended. The header says setData only swaps the list reference, which is no longer quite true for null. The field comment should also state that the list is never null. The comment above the image branch should say that a failed file load falls back to the resource image. Every other comment stays accurate.

A test should pin down four things. First, setData(null) followed by getCount returns 0 and does not throw. Second, getView for a position equal to the count throws IndexOutOfBoundsException whose message holds both the position and the count. Third, a null element produces IllegalStateException naming its index. Fourth, a normal list of entries still builds views with the same name and date text. The Glide fallback is best checked on a device or with an instrumented test: give an entry a path to a missing file plus a known resource id, and confirm the ImageView ends up showing that resource's drawable.

@@ -2,7 +2,8 @@
  * Feeds the mood tag cloud from a list of diary entries. getView inflates a fresh tag view for
  * each position and fills in the mood image, the mood name and the entry date. A tap passes the
  * position and entry to the listener set through setOnItemClickListener. setData only swaps the
- * list reference, and the activity sets the adapter on the cloud again afterwards.
+ * list reference (a null list becomes an empty one), and the activity sets the adapter on the
+ * cloud again afterwards.
  */
 package com.tool.newtool140.ui.diary.adapter;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Starts empty, so getCount is 0 before setData is called.
+     * Starts empty, so getCount is 0 before setData is called. Never null: setData replaces a
+     * null list with an empty one.
      */
     List<MoodDiaryEntity> moods = new ArrayList<>();
 
@@ -44,13 +46,15 @@
         TextView tv = view.findViewById(R.id.tv_name);
         TextView tvDate = view.findViewById(R.id.tv_date);
 
-        MoodDiaryEntity item = moods.get(position);
+        MoodDiaryEntity item = requireMood(position);
 
         // A mood with a file path is loaded by Glide. Otherwise the mood's resource id is set
-        // directly.
+        // directly. If the file cannot be loaded, for example because it was deleted, the
+        // mood's resource image is shown instead of an empty image.
         if (!TextUtils.isEmpty(item.getMoodPath())) {
             Glide.with(iv)
                     .load(item.getMoodPath())
+                    .error(item.getMoodResId())
                     .into(iv);
         }else {
             iv.setImageResource(item.getMoodResId());
@@ -70,6 +74,23 @@
         return position % 5;
     }
 
+    /**
+     * Returns the entry shown at the given position. Fails with a message naming the position
+     * and the current count, so a request past the end of a swapped list or a null entry in the
+     * list can be told apart from other failures.
+     */
+    private MoodDiaryEntity requireMood(int position) {
+        if (position < 0 || position >= moods.size()) {
+            throw new IndexOutOfBoundsException("Mood tag position " + position
+                    + " is out of range, count is " + moods.size());
+        }
+        MoodDiaryEntity item = moods.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Mood diary entry at position " + position + " is null");
+        }
+        return item;
+    }
+
     private void dispatchItemClick(int position, MoodDiaryEntity item, View v){
         if(itemClickListener != null){
             itemClickListener.onItemClick(v, position, item);
@@ -77,8 +98,9 @@
     }
 
     public void setData(List<MoodDiaryEntity> moods) {
-        // The passed list is stored as is, not copied.
-        this.moods = moods;
+        // The passed list is stored as is, not copied. A null list is treated as empty, so the
+        // cloud shows no tags instead of failing later in getCount.
+        this.moods = moods != null ? moods : new ArrayList<>();
     }
 
     @Override
